The Library dialog tests only cover the paths where something happens: a filter is picked, or a first-time reader gets the long-press guide. Nothing checks that closing the filter dialog without a choice leaves both the shelf and the filter alone, or that a reader who has already seen the guide never gets it. After the tap, the guide is also never checked for coming back on the same screen. Please cover these cases. Each test reader should start with a definite guide state, already seen unless the test says otherwise, so no guide can turn up in the filter tests.

The two tests here follow one path each. The filter test opens the more menu, opens the filter dialog from it, picks updated today and waits for an empty shelf with `filter` at 1. The guide test clears the `library:shelf_guide_shown` flag, waits for the guide, taps it away and looks for it again on a second launch. Both prove that an action takes effect. Neither proves that nothing happens when the reader does not act, and for dialogs that is the easier half to break.

Take the filter dialog first. Suppose closing it applied whatever option was under focus, and that option was updated today. A reader with books 1 and 2 would open the dialog, back out and find an empty shelf, with `filter` at 1. The present filter test would still pass, because it always makes a choice and those are exactly the values it waits for. A case that opens the same dialog, calls `dismiss()` and compares would see a changed `filter` and 0 names where it wants 2, so it would fail as it should.

For that case I read `fragment.mViewModel.filter` before opening anything and compare against it afterwards. I could write the starting value as a literal, but nothing in these lines says what it is; only 1 for updated today is pinned down. Comparing with the value read earlier states the real expectation, that the choice is untouched, and it does not tie the test to a default that is decided elsewhere.

Timing needs some care in a test that expects no change. If I assert straight after the dialog is gone, a shelf reload posted with a delay might not have run yet, and the test would pass too early. So I wait until `filter.isAdded` is false and then call `later()` four times. That moves the main looper on by one second in 250 ms steps, the same span the guide test already allows for something unwanted to show up. Work that finishes on another thread after that could still slip through, but delayed posts inside that second cannot.

I check the number of names, not the names themselves. The shelf is seeded with two ids, and the existing test already treats two entries as the sign that the shelf is ready. Comparing names in order would add a claim about sorting, and about when titles are filled in, that has nothing to do with closing a dialog. I also make no claim about whether the more menu stays open behind the filter dialog, since the present lines only settle that both close after a choice.

Both filter cases need the same route to the dialog: the toolbar item, the more dialog as a child of the fragment, then the filter dialog as a child of that one. Copying it would mean two places to mend when the menu changes, so I move it into a helper, `openFilter`, which returns the filter dialog. The more dialog is needed only on the way there; the existing closing check finds it by tag on the fragment's own manager, so it does not need to be handed back.

The guide has the matching gap. The present test establishes that the flag reads true after the tap and that a second launch stays clear, but that launch comes after a whole first showing. A reader who arrives with the flag already set is a different starting point and has no test. I add one with a single book and the flag at true: the shelf reaches one name, no guide turns up within a second, and the flag still reads true. If the flag were ignored when the shelf first loads, this would fail directly, with no tap involved.

Setting that starting point exposes an awkward spot in `reader`. It pins the recommend dialog's flag but says nothing about the guide, so the guide test writes its flag separately afterwards and the filter test takes whatever state it is given. I give `reader` a `guideShown` option that defaults to true. The call `reader("guide@example.com", 1, guideShown = false)` leaves the flag false as today, while `reader("filter@example.com", 1, 2)` now leaves it explicitly true. No guide should then lie over the toolbar in the filter tests.

The option comes after the vararg, so the ids are still passed by position and the flag has to be named at the call. Putting it before the ids would force every call to give it. The flag is written next to the recommend flag, after `signIn` and before the books are added. The guide test wrote it after the books until now; adding a book to the shelf is probably unrelated to the guide, and in either order the flag is settled before the tab opens.

The first-time case can also be sharper. Right after the tap, the guide only has to be gone once for the wait to succeed, so one that returned half a second later on the same screen would go unnoticed. I check that it stays away there too, and that the single book is still on the shelf, so the tap has only closed the guide. With one seeded book the expected count is 1.

The absence check now occurs three times, so it becomes `assertNoGuide`. The present form steps the clock four times and looks once at the end, which would miss a guide that appears and leaves inside that second. The helper looks after each 250 ms step, so it is at least as strict as before on the second launch. The opening comment describes one test for each dialog, so it has to be brought in line with the four cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests on Library tab dialogs, each with a signed-in reader whose shelf is seeded
- * before launch. One opens the more menu from the toolbar, then the filter dialog from it, picks
- * updated today, and expects an empty shelf, filter 1 in the view model and both dialogs closed.
- * The other resets the shelf-guide flag, expects the long-press guide after a delay, dismisses it
- * by a tap and checks that it is stored as shown and absent on a second open. dialog waits for a
+ * before launch. Two open the more menu from the toolbar, then the filter dialog from it. One picks
+ * updated today, and expects an empty shelf, filter 1 in the view model and both dialogs closed;
+ * the other closes the filter dialog without a choice and expects shelf and filter as they were.
+ * Two are on the long-press guide. A reader who has not seen it gets it after a delay, dismisses it
+ * by a tap, and it is stored as shown and stays away, also on a second open. A reader who has seen
+ * it never gets it. dialog waits for a
  * tagged DialogFragment to have a view, and later moves the main looper's clock forward so delayed
  * posts run.
  */
@@ -34,9 +36,14 @@
      */
     private val guide = "Long press a book to manage it"
 
-    private fun reader(email: String, vararg bookIds: Int) {
+    /**
+     * Signs a reader in and puts the books on the shelf. The reader has already seen the
+     * long-press guide unless guideShown is false.
+     */
+    private fun reader(email: String, vararg bookIds: Int, guideShown: Boolean = true) {
         signIn(email)
         RepositoryProvider.store.prefs.p("library:recommend_dialog_shown", true)
+        RepositoryProvider.store.prefs.p("library:shelf_guide_shown", guideShown)
         val shelf = RepositoryProvider.getBookShelfRepository() as BookShelfDataRepository
         // Each id is added on the IO scheduler and awaited, so the shelf is complete before the
         // tab opens.
@@ -69,18 +76,33 @@
      */
     private fun names(fragment: LibraryFragment) = fragment.mAdapter.data.filter { it.bookShelf.bookId != -1 }.map { it.bookShelf.bookName }
 
-    @Test
-    fun theMoreMenusFilterDialogShowsOnlyUpdatedBooks() {
-        reader("filter@example.com", 1, 2)
-        val (fragment, _) = openLibrary()
-        AppScreen.waitUntil { names(fragment).size == 2 }
+    /**
+     * Opens the more menu from the toolbar and the filter dialog from it, and returns the latter.
+     */
+    private fun openFilter(fragment: LibraryFragment): DialogFragment {
         fragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).actionView!!.performClick()
         // The more dialog is a child of the library fragment.
         val more = dialog(fragment.childFragmentManager, "LibraryMoreDialog")
         AppScreen.find(more.requireView(), fragment.getString(R.string.library_filter))!!.performClick()
         // The filter dialog is a child of the more dialog, so it is looked up in that dialog's
         // child fragment manager.
-        val filter = dialog(more.childFragmentManager, "LibraryFilterDialog")
+        return dialog(more.childFragmentManager, "LibraryFilterDialog")
+    }
+
+    /**
+     * Four 250 ms steps give one second in which a guide could appear; it must not at any of them.
+     */
+    private fun assertNoGuide(root: View) = repeat(4) {
+        later()
+        assertFalse(AppScreen.shows(root, guide))
+    }
+
+    @Test
+    fun theMoreMenusFilterDialogShowsOnlyUpdatedBooks() {
+        reader("filter@example.com", 1, 2)
+        val (fragment, _) = openLibrary()
+        AppScreen.waitUntil { names(fragment).size == 2 }
+        val filter = openFilter(fragment)
         filter.requireView().findViewById<View>(R.id.dialog_library_more_updated_today)!!.performClick()
         // no book on the new shelf has a new chapter
         AppScreen.waitUntil { names(fragment).isEmpty() && fragment.mViewModel.filter == 1 }
@@ -89,11 +111,34 @@
     }
 
     @Test
+    fun closingTheFilterDialogWithoutAChoiceLeavesTheShelfAlone() {
+        reader("keep@example.com", 1, 2)
+        val (fragment, _) = openLibrary()
+        AppScreen.waitUntil { names(fragment).size == 2 }
+        val before = fragment.mViewModel.filter
+        val filter = openFilter(fragment)
+        filter.dismiss()
+        AppScreen.waitUntil { !filter.isAdded }
+        // a delayed reload of the shelf gets its chance to run first
+        repeat(4) { later() }
+        assertEquals(before, fragment.mViewModel.filter)
+        assertEquals(2, names(fragment).size)
+    }
+
+    @Test
+    fun aReaderWhoHasSeenTheGuideNeverGetsIt() {
+        reader("seen@example.com", 1)
+        val (fragment, root) = openLibrary()
+        AppScreen.waitUntil { names(fragment).size == 1 }
+        assertNoGuide(root)
+        assertEquals(true, fragment.mViewModel.libraryPrefs.isShelfGuideShown())
+    }
+
+    @Test
     fun theFirstShelfShowsTheLongClickGuideOnceAndATapClosesIt() {
         // a signed-in reader's shelf waits for the cloud pull: recommended books that answer first wait for it
-        reader("guide@example.com", 1)
-        // Resets the guide flag after reader, so this run counts as the first shelf shown.
-        RepositoryProvider.store.prefs.p("library:shelf_guide_shown", false)
+        // The guide flag is off, so this run counts as the first shelf shown.
+        reader("guide@example.com", 1, guideShown = false)
         val (fragment, root) = openLibrary()
         // the guide comes a moment after the shelf shows
         AppScreen.waitUntil { later(); AppScreen.shows(root, guide) }
@@ -101,10 +146,11 @@
         AppScreen.waitUntil { !AppScreen.shows(root, guide) }
         // The tap must persist the shown flag in the library prefs.
         assertEquals(true, fragment.mViewModel.libraryPrefs.isShelfGuideShown())
+        // It only closes the guide: the book stays, and the guide does not come back.
+        assertNoGuide(root)
+        assertEquals(1, names(fragment).size)
         val (again, root2) = openLibrary()
         AppScreen.waitUntil { names(again).size == 1 }
-        // Four 250 ms steps give one second in which a guide could appear; it must not.
-        repeat(4) { later() }
-        assertFalse(AppScreen.shows(root2, guide))
+        assertNoGuide(root2)
     }
 }
